The exercise statement screen prints the word "null" whenever one of the three statement parts it shows is missing from the launching intent. For example, the first header shows the exercise heading followed by a stray "null" paragraph. The screen also keeps building its headers after a logged-out user has been sent to the login screen. The screen should show only the parts it actually received and hide a header that has nothing to show. It should do no further setup once the user is logged out, and it should not crash if fewer statement labels exist than the slots it reads.

The screen fills `tbl_enonceValues` from intent extras. It loops over `tbl_rowLabel_eonce`, and for each label it looks for an extra named after the label plus "_enonce". When the key is present, the slot gets `extras.getString(key, "")`; when it is absent, the slot keeps its default of null. The two headers are then built by plain string concatenation. The first is a bold div holding slot 2 followed by a paragraph holding slot 6, and the second is a paragraph holding slot 7. Java turns a null into the four letters "null" during concatenation, so every missing slot reaches the user as that word, wrapped in the same styling as real content. The comment on the field even admits this.

Two concrete inputs show the problem. Suppose the intent carries slot 2 as "Exercice 1" and slot 7 as "Calcule la somme", but has nothing for slot 6. Today the first header renders "Exercice 1" in bold and then a paragraph reading "null", and the second header renders "Calcule la somme". Now suppose the activity is started with no extras at all, so `getExtras()` returns null. Then every slot is null, and the screen shows a bold "null", a paragraph "null" and a second header "null". With the new code, the first case shows "Exercice 1" alone in the first header and the instruction unchanged in the second. In the second case both headers are hidden and only the tappable content area remains, which still closes the screen.

A present key with a null value already falls back to "" through the `getString` default. That gives an empty paragraph rather than "null", so that case is half handled. Still, an empty styled paragraph is not useful. I want "missing", "null", "empty" and "only whitespace" to collapse into a single notion of "nothing to show" for each slot.

The second weakness is in the session check. When `sessionManager2.IS_LOGGEDING` is false, the code calls `AppController.logoutUser` and then falls through. It parses extras and renders HTML for a screen that is being abandoned, and the comment says so. Adding a `return` right after the logout call stops that. Every view lookup and the click listener are already set up above, so nothing later depends on the rest of onCreate having run. I also notice that `this_activity` is declared but never assigned, so `logoutUser` receives null for its activity argument. `logoutUser` probably uses that argument to close the calling screen. Assigning `this_activity = this` next to `this_context = this` lets it do so. This does change what `logoutUser` receives, and I accept that on purpose.

The third weakness is the hard-coded indexes. The old comment notes that the label array needs at least eight entries because slots 2, 6 and 7 are read directly. `tbl_enonceValues` has the same length as `AppConfig.EXOS_ENONCEE_TABLE_ROW`, and that array probably has eight or more labels today. Even so, if anyone shortens it, the activity throws `ArrayIndexOutOfBoundsException` in onCreate. Reading the slots through one accessor that returns "" for an out-of-range slot removes that trap. The same accessor replaces null with "" and trims whitespace.

Rendering also carries four nearly identical `Html.fromHtml` branches split on `Build.VERSION_CODES.N`. I want a single helper that takes an HTML string and returns a `Spanned`, calling the flag overload with `FROM_HTML_MODE_LEGACY` on N and later and the one-argument form otherwise, exactly as today. This needs an `android.text.Spanned` import. A `@SuppressWarnings("deprecation")` on that helper keeps the old overload quiet without changing its use.

I also considered filling the slots with "" up front, either by initialising the array or by changing the `getString` default path. That would remove the word "null" but still render empty styled blocks and an empty second header. It would also do nothing for the bounds issue. Escaping the values is another option, but it would be wrong here. The headers are built as HTML on purpose, and the extras probably carry markup intended for `Html.fromHtml`. So I keep the values as HTML fragments and only decide whether each fragment appears.

I name the three slots after their place in the layout, not after what they might mean. That gives `HEADER_1_BOLD_SLOT` for 2, `HEADER_1_TEXT_SLOT` for 6 and `HEADER_2_TEXT_SLOT` for 7, as private constants next to the arrays. They describe what the code does with each slot, and that is all I can state with confidence.

The rendering becomes one method. It builds the first header's HTML piece by piece, appending the bold div only when slot 2 has content and the paragraph only when slot 6 has content. The second header's HTML is the paragraph around slot 7, or the empty string when that slot is empty. A small helper applies the result: an empty string clears the view and sets it to GONE, and anything else sets the converted text and makes the view VISIBLE. For non-empty slots, the markup is character for character what the old concatenation produced. Apart from trimming surrounding whitespace, which `Html.fromHtml` largely collapses anyway, a fully populated intent renders as before.

Visibility is now decided in one place. onCreate used to force `headerTextView_2` to VISIBLE straight after finding it. That line becomes redundant and would mislead a reader, since the render step now sets visibility for both headers in every case. I replace it with a short comment pointing to where the decision is made. `headerTextView_1` used to keep whatever visibility the layout gave it. It now becomes GONE only when both of its parts are empty, which covers every case in which it used to show "null" twice.

The extras loop moves into its own method that returns early on a null bundle. The loop body and its comment about the key format and the empty-string default stay as they are. The key scheme of label plus "_enonce" is shared with whoever launches this screen, so it must not change, and it does not.

Several comments become false and need fixing. The file header must now say that onCreate stops after sending the user to login, and that blank parts are left out and empty headers hidden. The field comment must say that null slots are turned into "" before rendering instead of being shown. The comment in the logout branch must say rendering no longer happens there. The old comment about the label array needing eight entries disappears with the direct indexing it described.

The existing Robolectric test builds the activity with an intent through `setup().get()`. That still compiles and still yields an activity in every path. A focused test should cover three things. The first is an intent missing slot 6, where `headerTextView_1` should show only slot 2 with no "null" text. The second is an intent with no extras, where both headers should be GONE. The third is a fully populated intent, where both headers should be VISIBLE with the same text as before. If the test harness can simulate a logged-out session, it is worth asserting that the headers are left untouched, because onCreate now returns before reaching them.

@@ -2,9 +2,11 @@
  * Shows the statement of one exercise in two HTML header views built from intent extras, and
  * closes when the content area is tapped or back is pressed. onCreate hides the question, option,
  * submit and hint areas, then checks the session. If the user is not logged in, it sends them to
- * LoginActivity through AppController; otherwise it loads the user's details from SQLite. It then
- * copies each extra named after an EXOS_ENONCEE_TABLE_ROW label plus "_enonce" into the matching
- * slot of tbl_enonceValues, and renders slots 2, 6 and 7.
+ * LoginActivity through AppController and stops there; otherwise it loads the user's details from
+ * SQLite. It then copies each extra named after an EXOS_ENONCEE_TABLE_ROW label plus "_enonce"
+ * into the matching slot of tbl_enonceValues, and renders slots 2 and 6 in the first header and
+ * slot 7 in the second. Parts that are missing or blank are left out instead of showing the word
+ * null, and a header with nothing to show is hidden.
  */
 package com.telratro.magoemonecole.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -62,10 +65,16 @@
 
     /**
      * Same length as the label array, so index ee in one matches ee in the other. Slots with no
-     * matching extra stay null, and the string concatenation below then shows the word null.
+     * matching extra stay null; enonceValueAt turns them into the empty string before rendering.
      */
     String[] tbl_enonceValues = new String[AppConfig.EXOS_ENONCEE_TABLE_ROW.length];
     String[] tbl_rowLabel_eonce = AppConfig.EXOS_ENONCEE_TABLE_ROW;
+
+    /** Slots of tbl_enonceValues shown in bold and as a paragraph in the first header. */
+    private static final int HEADER_1_BOLD_SLOT = 2;
+    private static final int HEADER_1_TEXT_SLOT = 6;
+    /** Slot of tbl_enonceValues shown as a paragraph in the second header. */
+    private static final int HEADER_2_TEXT_SLOT = 7;
 
     private TextView mCountDownTextView;
 
@@ -76,7 +85,7 @@
 
         headerTextView_1 = (TextView) findViewById(R.id.headerTextView_1);
         headerTextView_2 = (TextView) findViewById(R.id.headerTextView_2);
-        headerTextView_2.setVisibility(View.VISIBLE);
+        // Visibility of both headers is decided by renderEnonceHeaders once the extras are read.
         mOptionContainerView = (LinearLayout) findViewById(R.id.option_container_area_id);
         mOptionContainerView.setVisibility(View.GONE);
         mSubmitButtonView = (TextView) findViewById(R.id.submit_button_id);
@@ -96,6 +105,7 @@
         findViewById(R.id.content_area_id).setOnClickListener(this);
 
         this_context = this;
+        this_activity = this;
 
         db = new SQLiteHandler(getApplicationContext());
         sessionManager2 = new SessionManager2(getApplicationContext());
@@ -117,53 +127,64 @@
             userId = logged_User.get("id");
         } else {
 
-            // onCreate does not return after logging out, so the header rendering below still
-            // runs.
+            // Nothing else is set up once the user is sent to the login screen, so the headers
+            // are never rendered for a logged-out session.
             Intent myIntent = new Intent(this_context, LoginActivity.class);
 
             //logout user and go to login activity
             AppController.logoutUser(this_context, myIntent, this_activity, sessionManager2);
+            return;
         }
 
         // getting Enonce Exos information from the intent extras
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            for (int ee = 0; ee < tbl_enonceValues.length; ee++) {
-                // Each extra key is the column label followed by "_enonce"; a present key with a
-                // null value gives the empty string default.
-                if (extras.containsKey(tbl_rowLabel_eonce[ee] + "_enonce")) {
-                    tbl_enonceValues[ee] = extras.getString(tbl_rowLabel_eonce[ee] + "_enonce", "");
-                }
+        readEnonceValues(getIntent().getExtras());
+
+        // html header texts 1 and 2
+        renderEnonceHeaders();
+    }
+
+    /**
+     * Copies each extra named after a label of tbl_rowLabel_eonce plus "_enonce" into the matching
+     * slot of tbl_enonceValues. Slots without such an extra are left untouched.
+     */
+    private void readEnonceValues(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (int ee = 0; ee < tbl_enonceValues.length; ee++) {
+            // Each extra key is the column label followed by "_enonce"; a present key with a
+            // null value gives the empty string default.
+            if (extras.containsKey(tbl_rowLabel_eonce[ee] + "_enonce")) {
+                tbl_enonceValues[ee] = extras.getString(tbl_rowLabel_eonce[ee] + "_enonce", "");
             }
         }
-        // html header text 1
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The label array needs at least eight entries, because slots 2, 6 and 7 are read.
-            // Android N and later use the flag overload of Html.fromHtml, while older versions
-            // take the one-argument form.
-            headerTextView_1.setText(Html.fromHtml(
-                    "<div class=\"container\"><strong>" + tbl_enonceValues[2] + "</strong></div>" +
-                            "<p class=\"container\">" + tbl_enonceValues[6] + "</p>",
-                    Html.FROM_HTML_MODE_LEGACY));
-
-        } else {
-            headerTextView_1.setText(
-                    Html.fromHtml("<div class=\"container\"><strong>" + tbl_enonceValues[2] + "</strong></div>" +
-                            "<p class=\"container\">" + tbl_enonceValues[6] + "</p>"));
-        }
-
-        // html header text 2
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            headerTextView_2.setText(Html.fromHtml(
-                    "<p class=\"container\">" + tbl_enonceValues[7] + "</p>",
-                    Html.FROM_HTML_MODE_LEGACY));
-
-        } else {
-            headerTextView_2.setText(
-                    Html.fromHtml("" +
-                            "<p class=\"container\">" + tbl_enonceValues[7] + "</p>"));
-        }
+    }
+
+    /**
+     * Fills the two header views from tbl_enonceValues. The first header shows the bold slot and
+     * the text slot, each only when it holds something; the second header shows its own slot.
+     * A header with nothing to show is hidden rather than left empty.
+     */
+    private void renderEnonceHeaders() {
+        String headerBold = enonceValueAt(HEADER_1_BOLD_SLOT);
+        String headerText = enonceValueAt(HEADER_1_TEXT_SLOT);
+        String secondText = enonceValueAt(HEADER_2_TEXT_SLOT);
+
+        StringBuilder headerOneHtml = new StringBuilder();
+        if (!headerBold.isEmpty()) {
+            headerOneHtml.append("<div class=\"container\"><strong>")
+                    .append(headerBold)
+                    .append("</strong></div>");
+        }
+        if (!headerText.isEmpty()) {
+            headerOneHtml.append("<p class=\"container\">")
+                    .append(headerText)
+                    .append("</p>");
+        }
+        showHtmlOrHide(headerTextView_1, headerOneHtml.toString());
+
+        showHtmlOrHide(headerTextView_2,
+                secondText.isEmpty() ? "" : "<p class=\"container\">" + secondText + "</p>");
     }
 
     @Override
@@ -186,4 +207,37 @@
         // getActiveNetworkInfo returns null and the result is false.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Returns the trimmed value of the given slot of tbl_enonceValues, or the empty string when
+     * the slot lies past the end of the label array, was never filled, or holds only whitespace.
+     */
+    private String enonceValueAt(int slot) {
+        if (slot < 0 || slot >= tbl_enonceValues.length || tbl_enonceValues[slot] == null) {
+            return "";
+        }
+        return tbl_enonceValues[slot].trim();
+    }
+
+    private void showHtmlOrHide(TextView view, String html) {
+        if (html.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(toHtml(html));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Android N and later use the flag overload of Html.fromHtml, while older versions take the
+     * one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned toHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
